The withdrawal screen accepts amounts it should refuse. Any text that Java's float parser takes passes the check, so "0", "-5", "NaN", "1e3" or "3.14159" all lead to the confirmation dialog and are sent to the server. The comparison against the balance is also done in float, so an amount a little above a large balance can slip through. Only plain, positive amounts with at most two decimals, no larger than the balance, should be accepted. Typing should be limited to that form. Balances and amounts should show as money with two decimals, and the confirmation should repeat the card holder, card number and amount before anything is sent.

Today the confirm handler reads the edit text, refuses empty input, and then runs it through Float.parseFloat. Whatever survives that call is compared with floatbalance using a float greater-than, and if it is not greater the dialog opens and its positive button calls submit with the text exactly as typed. The whole validation therefore rests on what the float parser accepts, and that is much more than a money amount.

Float.parseFloat accepts signs, exponents, surrounding whitespace, the words NaN and Infinity, hex floats and a trailing type suffix. A few cases show the result. With a balance of 100.0, the input "0" parses to 0.0, which is not greater than 100.0, so the dialog appears and "0" is posted. "-5" gives -5.0 and is posted the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it passes the over-balance check and the literal text "NaN" goes to the server as num. "3.14159" passes and is posted with five decimals, although money here has two.

The float comparison also loses precision. A float has a 24-bit significand, so with a balance of 16777216.0 the input "16777217" parses to the same float 16777216.0. The test floatInputmoney > floatbalance is false and an amount one unit above the balance is accepted. Smaller cases exist too: "100.000001" parses to 100.0f against a balance of 100.0 and passes, while the posted text still reads 100.000001.

I want the check to work on exact decimals. I will turn the trimmed input into a java.math.BigDecimal, but only after it matches a strict pattern: digits with an optional fraction, or a leading dot followed by digits. That rules out signs, exponents, words and hex before BigDecimal sees them, and since the pattern already guarantees a parsable value the try/catch around the float parse goes away. Text that fails the pattern keeps the existing "please enter an amount" toast and returns, so "abc" behaves as it does now. The checks then run in this order: a zero amount gets a new toast saying the amount must be above zero, an amount with more than two significant decimals gets a new toast saying at most two decimals are allowed, and finally the balance comparison keeps its existing message.

I check zero before the decimal count on purpose. On some older runtimes stripTrailingZeros on a zero value returns it unchanged, so "0.000" would report scale 3 and show the decimals toast when the real problem is the zero. With signum checked first that case never reaches the scale test. Because the decimal test uses stripTrailingZeros, "5.100" counts as one decimal and is accepted, which matches its value. "100" strips to a negative scale and also passes.

For the balance I need a BigDecimal that matches what the user sees. new BigDecimal(float) would expose the binary expansion, for example 0.3f as 0.300000011920928955078125, and an input of "0.3" would then compare as less than the balance for the wrong reason. Building it from Float.toString keeps the short decimal digits the float prints. For 16777216f that string is "1.6777216E7", which the BigDecimal constructor reads as 16777216, so "16777217" compares as greater and is refused. A balance of NaN or infinity from the extras cannot become a BigDecimal, so the helper treats it as zero. That is consistent with the field's documented behaviour when no extras arrive: every positive amount is refused. The comment above the comparison still holds, since with a balance of 100.0 an input of 100 is equal and passes while 100.01 is greater and is refused.

The value sent as num changes from the raw text to amount.toPlainString(). Only text matching the pattern reaches this point, so for ordinary input such as "50" or "12.50" the value sent is identical. Odd but valid forms become clean: "5." goes as "5", ".5" as "0.5", and "007" as "7". I prefer this to the typed text because the server should not have to cope with a dangling dot. The parameter name, the URL and the balance parameter, still ""+balance with its float text, stay unchanged, so the request format the server relies on does not move.

To limit typing, I add an InputFilter to et_money in onCreate. It rebuilds the text as it would look after the change and rejects the change unless the result matches digits with an optional dot and at most two digits after it. I append this filter to the array returned by getFilters instead of replacing it, because the layout may already set a max-length or similar filter that should keep working. Deletions always leave text that still matches, so they never get blocked. A lone "." can still be typed as an intermediate state. It fails the stricter confirm-time pattern and gets the existing prompt, so the two patterns are intentionally different: one for typing, one for accepting.

I do not restrict the keyboard type in code. The layout probably already asks for a decimal keyboard, and the filter enforces the rule even if it does not, including for pasted text.

For display, the balance line now goes through a small helper that sets scale two with HALF_UP and prints plain, so 12.5 shows as 12.50 and 100 as 100.00 instead of Java's float text 100.0. The comment that describes the float output becomes false and gets rewritten. The same helper formats the amount in the dialog. Amounts that reach the dialog have at most two significant decimals, so the rounding mode never changes their value there.

The dialog keeps its current title and reminder sentence and adds the holder name, the card number and the amount in yuan on separate lines. The reminder already asks the user to check name and card number, so putting them in front of the user at that moment is what makes the reminder useful. If the activity starts without extras, name and cardno show as the text null here just as they do in the header lines, which matches the existing behaviour.

The dialog listener now reads the final amount rather than inputmoney, and the comment above the submit call that says the typed text is sent becomes false, so it changes to describe the plain decimal form. inputmoney stays final and is now trimmed, so input with surrounding spaces is checked and sent without them. Previously the float parser ignored the spaces for the check, but the spaces were still posted. The file header comment describes the confirm handler as refusing missing, unparsable or over-balance amounts and says submit posts the amount text, so it is updated to describe the new rules.

New imports are needed for BigDecimal, RoundingMode, Pattern, InputFilter and Spanned, all from the JDK or the platform. The two patterns and the decimal limit become private static finals next to the other fields, together with a balanceAmount field set in onCreate right after the extras are read.

A test should pin down several cases against a balance of 100.0: "0", "-5", "NaN", "1e3" and "abc" never open the dialog; "100" opens it and "100.01" does not; "5.100" is accepted and sent as "5.100". Against a balance of 16777216.0, "16777217" must be refused. With no extras, "1" must be refused and the balance line must read 0.00. For the filter, typing a third decimal digit after "1.23" must leave the text as "1.23", and deleting the dot from "1.23" must give "123".

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of a balance to a bank card whose holder name, card number and
- * available balance arrive in the launching intent's extras. The confirm handler rejects an amount
- * that is missing, unparsable or above the balance, and otherwise asks for confirmation in a
- * dialog. Only the dialog's positive button calls submit, which posts the amount text and the
+ * available balance arrive in the launching intent's extras. Typing in the amount field is limited
+ * to digits with at most two decimals. The confirm handler rejects an amount that is missing, not a
+ * plain decimal, zero, longer than two decimals or above the balance (compared as exact decimals),
+ * and otherwise asks for confirmation in a dialog that repeats holder, card number and amount. Only
+ * the dialog's positive button calls submit, which posts the amount in plain decimal form and the
  * balance with the stored uid and token. A response code of "1" closes the screen; every other
  * outcome shows a failure toast and leaves the screen open for another try.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
 import com.selbevo.doctor.utils.SPUtil;
 import com.selbevo.doctor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  *
@@ -65,6 +73,17 @@
 	 * amount is then refused.
 	 */
 	private float floatbalance;
+	/**
+	 * The same balance as an exact decimal, used for the comparison and for display.
+	 */
+	private BigDecimal balanceAmount;
+	
+	/** Most decimals an amount may have. */
+	private static final int MAX_DECIMALS = 2;
+	/** A complete amount: digits with an optional fraction, or a dot followed by digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/** What the amount field may hold while typing, including intermediate states such as "5.". */
+	private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,9 @@
 		}
 		tv_name.setText("\u59d3       \u540d\uff1a"+name);
 		tv_cardno.setText("\u94f6\u884c\u5361\u53f7\uff1a"+cardno);
-		// Float concatenation prints Java's float text, so 12.5 shows as 12.5 and 100 as 100.0.
-		tv_can_getmoney.setText("\u53ef\u7528\u4f59\u989d  "+floatbalance+"\u5143");
+		// The balance is shown as money with two decimals, so 12.5 shows as 12.50 and 100 as 100.00.
+		balanceAmount = toAmount(floatbalance);
+		tv_can_getmoney.setText("\u53ef\u7528\u4f59\u989d  "+formatAmount(balanceAmount)+"\u5143");
 		
 		title.setText("\u63d0\u73b0");
 		
@@ -95,6 +115,25 @@
 		// Created here but first shown only when submit runs.
 		progressbar = new SVProgressHUD(this);
 		
+		// Keeps any filters the layout sets and adds one that refuses edits which would leave
+		// anything but digits with at most two decimals in the field.
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if(TYPING_PATTERN.matcher(result).matches()){
+					return null;
+				}
+				return "";
+			}
+		};
+		et_money.setFilters(filters);
+		
 	}
 	
 
@@ -103,36 +142,48 @@
 	 */
 	@OnClick(R.id.tv_confirm)
 	private void tv_confirm(View view){
-		// Declared final because the dialog's click listener reads it later.
-		final String inputmoney = et_money.getText().toString();
+		// Surrounding spaces are ignored for both the check and the request.
+		final String inputmoney = et_money.getText().toString().trim();
 		if(TextUtils.isEmpty(inputmoney)){
 			ToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u91d1\u989d");
 		}else{
-			float floatInputmoney;
-			try {
-				floatInputmoney = Float.parseFloat(inputmoney);
-			} catch (NumberFormatException e) {
-				// Text that is not a number, such as "abc", gets the same prompt as empty input
-				// and stops here.
+			// Only plain decimal text is accepted; anything else, such as "abc", "-5", "1e3" or
+			// "NaN", gets the same prompt as empty input and stops here.
+			if(!AMOUNT_PATTERN.matcher(inputmoney).matches()){
 				ToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u91d1\u989d");
+				return;
+			}
+			// Declared final because the dialog's click listener reads it later.
+			final BigDecimal amount = new BigDecimal(inputmoney);
+			// Zero is checked before the decimals so that "0.000" gets this message.
+			if(amount.signum() <= 0){
+				ToastUtil.showToast(getApplicationContext(), "\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+				return;
+			}
+			// Trailing zeros do not count, so "5.100" is accepted as 5.1.
+			if(amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+				ToastUtil.showToast(getApplicationContext(), "\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
 				return;
 			}
 			
 			// Only amounts strictly above the balance are refused: with a balance of 100.0, input
 			// 100 passes and 100.01 is refused.
-			if(floatInputmoney > floatbalance){
+			if(amount.compareTo(balanceAmount) > 0){
 				ToastUtil.showToast(getApplicationContext(), "\u8f93\u5165\u91d1\u989d\u5927\u4e8e\u53ef\u7528\u4f59\u989d");
 			}else{
 				Dialog dialog = new AlertDialog.Builder(this)
 						.setTitle("\u6e29\u99a8\u63d0\u793a")
-						.setMessage("\u4e3a\u4e86\u63d0\u73b0\u987a\u5229\u5b8c\u6210\uff0c\u8bf7\u4ed4\u7ec6\u6838\u5b9e\u59d3\u540d\u548c\u94f6\u884c\u5361\u53f7")
+						.setMessage("\u4e3a\u4e86\u63d0\u73b0\u987a\u5229\u5b8c\u6210\uff0c\u8bf7\u4ed4\u7ec6\u6838\u5b9e\u59d3\u540d\u548c\u94f6\u884c\u5361\u53f7"
+								+ "\n\n\u59d3\u540d\uff1a" + name
+								+ "\n\u94f6\u884c\u5361\u53f7\uff1a" + cardno
+								+ "\n\u63d0\u73b0\u91d1\u989d\uff1a" + formatAmount(amount) + "\u5143")
 						.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Sends the text as typed, not the parsed float, together with the
-								// balance from the extras.
-								submit(inputmoney, floatbalance);
+								// Sends the checked amount in plain decimal form, so "5." goes as "5"
+								// and ".5" as "0.5", together with the balance from the extras.
+								submit(amount.toPlainString(), floatbalance);
 							}
 						})
 						.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -214,6 +265,25 @@
 	
 
 	/**
+	 * Turns the balance from the extras into an exact decimal with the digits Float.toString
+	 * prints; a balance that is not a finite number counts as zero.
+	 */
+	private static BigDecimal toAmount(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Formats an amount as money with exactly two decimals.
+	 */
+	private static String formatAmount(BigDecimal value){
+		return value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.back_button)
